The time between an ad click and the user's return is measured with a clock that restarts when the device boots, and that value is also what the saved state keeps. If the state is restored after a reboot, the duration sent to the server and logged to analytics is wrong and can even be negative. The comments already admit this. Returns should be measured correctly whether or not the device rebooted since the click. When no sensible non-negative duration can be worked out, nothing should be sent; the caller's callback should get an error and analytics should record the failure.

Today the click time is a single value. `registerClick` stores `SystemClock.elapsedRealtime()` in `lastClickTime`. `backToApplication` subtracts that from the current `elapsedRealtime()` and sends the result with `sendRequestWithDuration`. On success it logs the result in seconds. `saveState` writes the value under "LastClickTimestamp" and `restoreState` reads it back. The comment in `saveState` already says the elapsedRealtime value counts from boot, so a restored value is wrong after a reboot. Nothing in the class guards against that.

The cause is that `elapsedRealtime` is monotonic only within one boot. After a reboot it starts again near zero. Take a click at elapsed 10000 ms with wall time W, then a reboot, then a return at elapsed 5000 ms with wall time W+60000. Today the code computes 5000 − 10000 = −5000 and sends that negative duration to the server. If the device has been up a while before the user returns, say at elapsed 200000 with wall time W+300000, it sends 190000. That value looks plausible but is wrong, because the real gap is 300000.

I don't want to switch wholesale to `System.currentTimeMillis()`. Within a single boot the monotonic clock is the better measure. It ignores the user changing the time, time-zone jumps and network time corrections, and that is why the code uses it now. So I keep `lastClickTime` with its current meaning: protected, still zero for "no click", and still checked by the existing guard in `backToApplication`. I store two more values next to it. One is the wall-clock time of the click. The other is an estimate of the wall-clock moment the device booted, computed as wall minus elapsed at the click.

With those values, detecting a reboot is cheap. If the current elapsed value is below the recorded one, the clock must have restarted, because it never goes back within one boot. Otherwise I estimate the boot moment again from the current two clocks and compare it with the stored estimate. Within one boot the two estimates agree except for the few milliseconds between reading the clocks and any small wall-clock correction. After a reboot they differ by at least the time the device was off or restarting. I allow a difference of up to ten seconds, held in a constant built from `TimeUnit`, which the file already imports. When a reboot is detected, the duration is the wall-clock difference. Otherwise it stays the elapsed difference, exactly as today.

Another way to detect a reboot would be a system boot counter. That needs a newer platform level than this code may target, and it needs an extra settings lookup. The two-clock comparison needs only `SystemClock` and `System`, which the file already has or which come with the language. So I stay with the clocks.

I put the measurement in a small package-private method, `computeClickDuration`, with a private helper that answers whether a reboot happened. That keeps the decision out of the callback setup in `backToApplication` and lets a unit test call it directly. Recording the click moves into a private method too, so all three values are always written together from the same pair of clock reads. `registerClick` still records before sending the request, so the existing comment about a back-to-app call racing the click response stays true.

Some cases give no trustworthy result. After a reboot the wall clock may have been set back so that the wall difference is negative. Or the wall-clock value may be missing, for example from a bundle saved before these keys existed, or because a subclass wrote `lastClickTime` directly. In the missing case the elapsed difference is the only measure, and a negative value means the clock restarted. In either case I return a sentinel of −1 instead of a negative number. `backToApplication` then does what it already does when no click was recorded: it sends nothing and passes a `NorneRaException` to the callback. It also reports the failure through `logBackToAppError`, called the same way the error callback calls it, so analytics sees the failure. This changes what callers notice. A negative duration used to go out to the server; now it becomes an error on the callback. The `AdFragment` calls `backToApplication(getActivity())` without a callback, so for it the only visible effect is that a bad duration is no longer sent.

Persisting the state needs two new bundle keys, "LastClickWallTimestamp" and "LastClickBootTimestamp". They sit next to the existing three, and I leave those keys and their value types alone. The bundle is local saved instance state, not anything a server reads, so adding keys is safe. The fragment stores the manager's bundle inside its own under "adClickManager", and that nesting is unaffected.

Restoring is the one subtle place. The existing rule is that a missing key leaves the field unchanged. If I applied that to the new fields, a manager that had already clicked could restore an older bundle carrying only "LastClickTimestamp". It would then pair the restored elapsed value with wall-clock values from a different click. So when "LastClickTimestamp" is present, I read both wall-clock values with a default of zero. The three always move together, and a missing pair falls back to the elapsed-only path. I rewrite the comment at the top of `restoreState` to state this exception.

I also update the comments this makes false. The `saveState` note about a wrong duration after reboot becomes a note that the elapsed value is valid only within one boot and the wall-clock values cover the reboot case. The comment on `equals` talked about "the last click time"; it now says the click times in general are ignored. `equals` and `hashCode` themselves stay the same, since they use only the ad and click urls.

Back to the examples under the new lines. For the click at elapsed 10000 and wall W, the stored boot estimate is W − 10000. A return at elapsed 5000 and wall W+60000 is caught by the backwards elapsed clock, and the duration becomes 60000 instead of −5000. A return at elapsed 200000 and wall W+300000 gives a boot estimate of W+100000. That differs from W − 10000 by 110000, beyond the tolerance, so the duration is 300000 instead of 190000. The worked example in `backToApplication` has no reboot: click at 10000 and wall W, return at 25000 and wall W+15000. Both boot estimates are W − 10000, so the elapsed difference of 15000 is used as before and the comment stays accurate.

There are limits I accept. If the user moves the wall clock by more than ten seconds without rebooting, the boot estimates diverge and the code switches to the wall difference. That measure is skewed by the same change. This is no worse than trusting the wall clock alone, and it cannot happen when no state was restored and the wall clock is stable. If the wall clock jumps back after a reboot, the result is an error, not a made-up value.

A test should pin down four things. A click and return within one boot yields the elapsed difference. A restored state whose elapsed value exceeds the current one yields the wall-clock difference. A restored state whose boot estimate differs by more than the tolerance also yields the wall difference. A negative outcome yields −1, and the callback gets an error with no request sent. A round trip through `saveState` and `restoreState` should keep all three values. Restoring a bundle that has only "LastClickTimestamp" should clear the wall-clock values rather than keep stale ones.

@@ -24,7 +24,26 @@
 public class AdClickManager {
 
     private final static String logTag = LogTagUtils.getTag(AdClickManager.class);
+    /**
+     * Largest difference between two estimates of the boot moment that still counts as the same
+     * boot. The estimates come from two clocks read separately and from a wall clock that may be
+     * corrected slightly, so they rarely match exactly.
+     */
+    private final static long BOOT_TIME_TOLERANCE_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Returned by {@link #computeClickDuration()} when no non-negative duration can be measured.
+     */
+    private final static long UNKNOWN_DURATION = -1;
     protected long lastClickTime;
+    /**
+     * Wall-clock time of the last click, in milliseconds since the epoch. Zero when the click time
+     * was set without it, for example when restored from a bundle that does not hold it.
+     */
+    private long lastClickWallTime;
+    /**
+     * Wall-clock estimate of the moment the device booted, taken at the last click.
+     */
+    private long lastClickBootTime;
     private Advertisement advertisement;
     private ClickUrls clickUrls;
 
@@ -68,8 +87,9 @@
         try {
             // Recorded before the request is sent, so a back-to-app call made before the response
             // arrives still measures from the click. Zero means no click yet, and
-            // backToApplication refuses to send while it stays zero.
-            lastClickTime = SystemClock.elapsedRealtime();
+            // backToApplication refuses to send while it stays zero. The wall clock is recorded as
+            // well, so a duration can still be measured if the device reboots before the return.
+            recordClickTime();
             AdRequestHelper.sendRequest(context, advertisement.getClickCountUrl(), new ResultListener<Void>() {
 
                 @Override
@@ -115,9 +135,11 @@
         // that value on restore.
         outState.putSerializable("ClickedUrls", clickUrls);
         outState.putSerializable("Advertisement", advertisement);
-        // The elapsedRealtime value counts from device boot. After a reboot, a restored value
-        // gives a wrong duration.
+        // The elapsedRealtime value counts from device boot and is only valid within one boot.
+        // The wall-clock values let backToApplication detect a reboot and measure across it.
         outState.putLong("LastClickTimestamp", lastClickTime);
+        outState.putLong("LastClickWallTimestamp", lastClickWallTime);
+        outState.putLong("LastClickBootTimestamp", lastClickBootTime);
     }
 
     /**
@@ -143,7 +165,17 @@
             }
             // Worked example: a click at 10000 ms and a return at 25000 ms gives a duration of
             // 15000 ms, which is sent with the request and logged as 15 seconds.
-            final long clickDuration = SystemClock.elapsedRealtime() - lastClickTime;
+            final long clickDuration = computeClickDuration();
+            // A negative or unmeasurable duration is never sent; the caller gets an error instead.
+            if (clickDuration == UNKNOWN_DURATION) {
+                final NorneRaException exception = new NorneRaException("Unable to measure the " +
+                        "time since the last click");
+                AdsAnalyticsLogger.getInstance(context).logBackToAppError(advertisement.getShownTime(), exception);
+                if (callback != null) {
+                    callback.onError(exception);
+                }
+                return;
+            }
             AdRequestHelper.sendRequestWithDuration(context, advertisement.getBaseUrl(), clickDuration, new ResultListener<Void>() {
 
                 @Override
@@ -175,13 +207,70 @@
     }
 
     /**
+     * Records the current time on both clocks as the time of the last click.
+     */
+    private void recordClickTime() {
+        final long elapsed = SystemClock.elapsedRealtime();
+        final long wall = System.currentTimeMillis();
+        lastClickTime = elapsed;
+        lastClickWallTime = wall;
+        lastClickBootTime = estimateBootTime(elapsed, wall);
+    }
+
+    /**
+     * Estimates the wall-clock moment the device booted from one reading of each clock.
+     */
+    private static long estimateBootTime(final long elapsed, final long wall) {
+        return wall - elapsed;
+    }
+
+    /**
+     * Measures the time since the last click in milliseconds.
+     * <p>
+     * Within one boot the monotonic elapsedRealtime clock is used, so changes to the wall clock do
+     * not affect the result. If the device rebooted since the click, elapsedRealtime restarted and
+     * the wall clock is used instead.
+     *
+     * @return the duration, or {@link #UNKNOWN_DURATION} when no non-negative duration can be
+     * measured.
+     */
+    long computeClickDuration() {
+        final long nowElapsed = SystemClock.elapsedRealtime();
+        final long nowWall = System.currentTimeMillis();
+        final long duration;
+        if (lastClickWallTime == 0) {
+            // No wall-clock time to fall back on, so the elapsed clock is the only measure. A
+            // negative value means it restarted since the click.
+            duration = nowElapsed - lastClickTime;
+        } else if (hasRebootedSinceClick(nowElapsed, nowWall)) {
+            duration = nowWall - lastClickWallTime;
+        } else {
+            duration = nowElapsed - lastClickTime;
+        }
+        return duration < 0 ? UNKNOWN_DURATION : duration;
+    }
+
+    /**
+     * Tells whether the device booted again since the last click.
+     */
+    private boolean hasRebootedSinceClick(final long nowElapsed, final long nowWall) {
+        if (nowElapsed < lastClickTime) {
+            // elapsedRealtime never goes back within one boot.
+            return true;
+        }
+        final long bootTime = estimateBootTime(nowElapsed, nowWall);
+        return Math.abs(bootTime - lastClickBootTime) > BOOT_TIME_TOLERANCE_MS;
+    }
+
+    /**
      * Restores the state using a bundle.
      *
      * @param savedInstanceState The bundle used to store the state information.
      */
     public void restoreState(@Nullable final Bundle savedInstanceState) {
         // A missing bundle or missing key leaves the field's current value as it is, so the state
-        // set by the constructor survives a partial bundle.
+        // set by the constructor survives a partial bundle. The wall-clock values are the
+        // exception: they always follow a restored click time, and are zero when it came alone.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("Advertisement")) {
                 advertisement = (Advertisement) savedInstanceState.getSerializable("Advertisement");
@@ -191,13 +280,17 @@
             }
             if (savedInstanceState.containsKey("LastClickTimestamp")) {
                 lastClickTime = savedInstanceState.getLong("LastClickTimestamp");
-            }
-        }
-    }
-
-    /**
-     * Equality and hash use the ad and click urls only. The last click time is ignored, so two
-     * managers with different click times compare equal.
+                // The wall-clock values belong to the elapsed value they were saved with. Keeping
+                // older ones would pair them with a different click.
+                lastClickWallTime = savedInstanceState.getLong("LastClickWallTimestamp", 0);
+                lastClickBootTime = savedInstanceState.getLong("LastClickBootTimestamp", 0);
+            }
+        }
+    }
+
+    /**
+     * Equality and hash use the ad and click urls only. The recorded click times are ignored, so
+     * two managers with different click times compare equal.
      */
     @Override
     public boolean equals(final Object o) {
